Taps on the car rows can act on the wrong entry. The radio button, the unbind button and the auth-jump button all use the position that the row had when it was last bound. If entries are removed or inserted and the shifted rows are not rebound, a tap sends another row's model and index to the listener, selects the wrong index, or crashes with an index out of bounds. Each tap should report the entry the row shows at that moment, and a tap on a row that no longer has an entry should be ignored.

In onBindViewHolder, each of the three click listeners is an anonymous class that closes over the final int position parameter. The radio listener clears the selection, calls switchSelectedState(position) and hands list.get(position) and position to mSelectListener. The unbind listener passes list.get(position) and position to mDeleteListener. The jump listener passes list.get(position) to mJumtListener. The comment above the unbind call says it plainly: position is the value captured when the row was bound, and list.get uses it as is.

That capture is only correct while nothing shifts between bind and tap. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted it moves the existing holders and keeps their bound content, because the content itself has not changed. The listeners set during the earlier bind stay in place with the old index. The activity implements all three listener interfaces and receives a position in onDeleteCar and onSelectCar, so it very probably uses that index to drop the entry or to track the choice. That is where a stale index does real harm.

Here is a concrete case. The list holds three titles, A at 0, B at 1 and C at 2, and all three rows are bound. The user unbinds A. Suppose the caller removes it from the list and signals a single removal. B's row now sits at index 0 but its listeners still hold 1, and C's row sits at 1 with listeners holding 2. Under the present lines, tapping unbind on B's row calls list.get(1), which is C, so the listener is told to delete C at 1. Tapping anything on C's row calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. The radio button has the same fault. switchSelectedState(2) marks an index that no longer exists, and the button's checked state drifts away from what the base class records.

The holder already knows where it is now. getAdapterPosition on the support RecyclerView.ViewHolder returns the row's current index in the adapter, with pending moves taken into account. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change has not been laid out yet. Asking the holder at click time is the usual way to avoid this trap, and the needed holder reference is already in scope as the final addBillTitleViewHolder. In the example, B's row reports 0 and list.get(0) is B. C's row reports 1 and list.get(1) is C. Both listeners get the right model with the index it really has.

I could keep the captured value and force a rebind of every shifted row by calling notifyDataSetChanged after each removal. That would put a demand on every caller. It would also leave the adapter fragile against any finer-grained notification someone adds later. The fault lies in how this adapter reads the position, so the fix belongs here too.

I also want to check the index against the local list itself. The adapter position is computed from what the base class was last told. The click handlers read from the list field, which setDatas fills with the same object. If a caller changes that list and the notification has not yet been processed, the adapter position can still point past the end. I put both checks in one small private helper. It takes a holder and returns the current position, or RecyclerView.NO_POSITION when getAdapterPosition says so or the index is not below list.size(). All three handlers call it first and return at once when there is no position.

Ignoring a tap in that state is the only sensible choice. The row is on its way out or is about to be rebound. There is no correct model to report, and guessing would repeat the present bug in another form. For the radio button, the check also has to come before clearSelectedState. Otherwise a tap on a dying row would wipe the current selection and select nothing. So I resolve first, then clear, then switch to the resolved index, then notify. The order the existing comment describes stays the same: clear, switch, then tell the listener.

The bind itself is unchanged. radioButton.setChecked(isSelected(position)) runs during the bind, and at that moment the passed position is current by definition. Reading it there is right. The comment about recycled views stays accurate. setUpData and onCreateViewHolder are unrelated to this fault and keep their behaviour. That includes the parentless inflate, which its own comment already describes.

Listener nullness keeps working as before. When a listener is not set, the tap still does nothing beyond the selection change. The only difference is that the position lookup runs first, and it has no side effects. What a caller will notice is that the model and position handed to onSelectCar, onDeleteCar and onJumtCar now belong to the row at tap time. Taps on rows without a backing entry no longer reach the listener at all, where before they reached it with the wrong entry or threw. The interface method signatures stay the same, so the activity compiles and receives the same argument types.

Several comments have to follow the code. The class header says each control reports the row's model. I extend it to say the model is looked up at tap time and that stale taps are ignored. The javadoc on the list field says the click handlers index into it by the bound position. That stops being true, so it should mention the current position instead. The comment in the unbind handler describes exactly the behaviour being removed, so I replace it with one that explains why the position is resolved on each tap. I also add short javadoc to OnDeleteCarListener and OnSelectCarListener. Implementers should know the position they get is the row's current index and is safe to use for removal or for tracking the selection.

One subtle point is whether the base class adds any offset, such as a header, between the adapter position and the index into the data. The present handlers already use the onBindViewHolder position directly as an index into list. getAdapterPosition yields the same value at bind time. So the mapping stays the same as today, and only the moment of reading changes. If the base class does keep an offset, the old code was already subject to it, and this fix neither adds nor removes it. I will treat that as probably absent, since the existing code relies on it.

A test needs a RecyclerView with this adapter attached and laid out. It should hold three models. After removing the first entry from the list and calling notifyItemRemoved(0) without a further layout pass that rebinds, clicking the unbind view of the row now at index 0 must call onDeleteCar with the former second model and position 0. Clicking the row at index 1 must give the former third model and 1, with no exception. A second case removes the last entry and notifies the removal. A click arriving through the removed row's still-attached holder must not reach any listener and must not change the selection.

For the radio button, the test should select the last row after an earlier removal. isSelected must then be true for its new index and false for the old one, and onSelectCar must receive that new index. The jump button needs only the model check, since its listener takes no position.

I keep the whole fix inside this adapter. It uses only the holder's own position query, the list field and the RecyclerView.NO_POSITION constant, and RecyclerView is already imported. The position parameter stays final. The bind still uses it for setChecked, and removing the modifier would be an unrelated change.

@@ -3,8 +3,11 @@
  * selection state kept by BaseRecyclerViewAdapter. setDatas must run before any row is tapped,
  * because the click handlers read the local list field that it fills. Each bind wires three
  * controls in the row: a radio button that changes the selection, an unbind button and an
- * auth-jump button. Each control reports the row's model to its own optional listener. If a
- * listener is not set, tapping that control does nothing beyond any selection change.
+ * auth-jump button. Each control reports the row's model to its own optional listener. The model
+ * and position are looked up when the tap happens, so a row that has moved since it was bound
+ * reports the entry it shows now, and a tap on a row that no longer has an entry in the list is
+ * ignored. If a listener is not set, tapping that control does nothing beyond any selection
+ * change.
  */
 package com.nq.nqclient.adapter;
 
@@ -27,7 +30,7 @@
 public class AddBillTitleAdapter extends BaseRecyclerViewAdapter {
     /**
      * Holds the same list given to the base class in setDatas. The click handlers index into it by
-     * the bound position.
+     * the row's current position, resolved at tap time.
      */
     private List<BillTitleModel> list;
 
@@ -59,6 +62,19 @@
         list = datas;
     }
 
+    /**
+     * Returns the position the given holder shows at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row is no longer backed by an entry of list, for example
+     * while it is being removed or when the list has shrunk since the row was bound.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public void setUpData(RecyclerView.ViewHolder holder, int position, int viewType, Object data) {
         // The row's content is filled entirely by the view holder. This adapter only adds the
@@ -87,12 +103,18 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is resolved at tap time, because rows may have shifted since this
+                // one was bound. A row without an entry leaves the selection untouched.
+                int current = currentPosition(addBillTitleViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old selection is cleared before this position is switched on, and the
                 // listener is told only after both steps.
                 clearSelectedState();
-                switchSelectedState(position);
+                switchSelectedState(current);
                 if (mSelectListener != null) {
-                    mSelectListener.onSelectCar(list.get(position), position);
+                    mSelectListener.onSelectCar(list.get(current), current);
                 }
             }
         });
@@ -105,10 +127,14 @@
         unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when the row was bound, and list.get uses it as
-                // is.
+                // The position is resolved at tap time rather than taken from the bind, so that
+                // after a removal above this row the listener gets this row's entry and index.
+                int current = currentPosition(addBillTitleViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mDeleteListener != null) {
-                    mDeleteListener.onDeleteCar(list.get(position), position);
+                    mDeleteListener.onDeleteCar(list.get(current), current);
                 }
             }
         });
@@ -117,18 +143,30 @@
         tvJumtCarAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(addBillTitleViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mJumtListener != null) {
-                    mJumtListener.onJumtCar(list.get(position));
+                    mJumtListener.onJumtCar(list.get(current));
                 }
             }
         });
 
     }
 
+    /**
+     * Told when a row's unbind button is tapped. position is the row's index in the list at the
+     * moment of the tap.
+     */
     public interface OnDeleteCarListener {
         public void onDeleteCar(BillTitleModel model, int position);
     }
 
+    /**
+     * Told when a row's radio button is tapped. position is the row's index in the list at the
+     * moment of the tap, and is the index now marked as selected.
+     */
     public interface OnSelectCarListener {
         public void onSelectCar(BillTitleModel model, int position);
     }
